When the broker declines to do reverse mutual authentication, the client gets only the bare text "GSSAPI failure", the same as for a missing handler response. The error should say that reverse authentication was declined and why, so that administrators can tell policy from breakage.

When reverse authentication is skipped, the only trace of the decision is a debug line saying "Won't do reverse authentication" for a "new" or "legacy" client. gssapiResponse keeps its initial null, and the shared check treats that like any other null: errLog stays "GSSAPI failure" and the warning stays "Failure during GSSAPI login". The cause is known in the branch but lost before the result is built, so a deliberate refusal looks like a fault.

I want to carry the reason from the branch to the shared check in a local string next to gssapiResponse. Building the result and returning inside the branch would be shorter, but it would bypass the shared warning and duplicate the error construction. Building an artificial error response is no better, because the check reads an error code name from it and none really exists here. The reason follows the same gssAPIv2Supported choice the debug line already makes, so the two cannot disagree.

Take reverse=true with gssAPIv2Supported true. Today the result text is "GSSAPI failure"; afterwards it is "GSSAPI failure - reverse authentication is not used with v2 clients". With the flag false and the skip taken, the text ends in "reverse authentication is not allowed for legacy clients". The warning gains the same reason after a colon. The error code is GSSAPI_ERROR in both cases, as now.

A null response without a skip must keep the generic texts, so the reason is only used when it is set, and a real error response still takes precedence with its own code name and message. Two comments describe the null case and have to follow the new behaviour. Tests should pin down both skip texts, the unchanged generic text for a null handler response, and the unchanged format for an error response. A client that compares the whole message text would notice the difference; that is unlikely given the error code, but still has to be checked.

@@ -88,9 +88,10 @@
          result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter");
          return;
       }
-      // Stays null when reverse authentication is skipped, and the shared check after the branch
-      // turns that null into a GSSAPI_ERROR.
+      // Stays null when reverse authentication is skipped. skipReason is set in that case, and the
+      // shared check after the branch turns the null into a GSSAPI_ERROR that states the reason.
       GssapiHandler.Response gssapiResponse = null;
+      String skipReason = null;
 
       if ("transportCredentials".equals(action)) {
          HttpSession session = request.getSession(false);
@@ -215,6 +216,10 @@
          // allowLegacyClient=true calls handleRequest with reverse set to true.
          if (ignoreReverseMutualAuthn) {
             log.debug("Won't do reverse authentication for {} client", gssAPIv2Supported  ? "new" : "legacy" );
+            // Tell the client that this is a deliberate refusal and not a failed exchange.
+            skipReason = gssAPIv2Supported
+                  ? "reverse authentication is not used with v2 clients"
+                  : "reverse authentication is not allowed for legacy clients";
          } else {
             // The request params, both context ids, the type and the v2 flag all go to the
             // handler, which produces the output token or an error.
@@ -223,13 +228,17 @@
          }
       }
       // The warning log gets the shorter message, while the returned result carries the variant
-      // with the response's error code name. With a null response, both keep their generic text.
+      // with the response's error code name. With a null response, both carry the skip reason if
+      // there is one, and otherwise keep their generic text.
       if (gssapiResponse == null || gssapiResponse.isError()) {
          String errMessage = "Failure during GSSAPI login";
          String errLog = "GSSAPI failure";
          if (gssapiResponse != null) {
             errMessage = String.format("%s: %s", errMessage, gssapiResponse.getErrorMessage());
             errLog = String.format("%s - %s %s", errLog, gssapiResponse.getErrorCode().name(), gssapiResponse.getErrorMessage());
+         } else if (skipReason != null) {
+            errMessage = String.format("%s: %s", errMessage, skipReason);
+            errLog = String.format("%s - %s", errLog, skipReason);
          }
          log.warn(errMessage);
          result = new Result(ErrorCode.GSSAPI_ERROR, errLog);
